The cover gallery only ever shows the first ten journal issues. The page number never moves past 1, so older covers cannot be reached from this screen. Users who scroll to the end of the gallery simply stop there.

When the last cover is selected, the next page of journals should be fetched and added behind the covers already shown. The current cover should stay in place while this happens. Loading should stop once the service returns a short page. A failed page should be tried again the next time the end is reached, without losing what is already on screen.

Today the activity sends pageNO and pageSize to the journal-list service once, from onCreate. pageNO is initialised to 1 and nothing ever changes it, and pageSize is "10". The comment above getParams_2 says so outright. The handler's case 1 takes the parsed list and stores it in coverslist. It builds a ThreeDAdapter and installs a selection listener whose only job is to put the selected cover's IssueDate into qikan. Then it sets the adapter and calls setSelection(1). Nothing reacts to the user reaching the end of the gallery, so everything after the first ten issues is out of reach.

The natural trigger is already in place: onItemSelected gets the position, and coverslist is a field. I check there whether position is coverslist.size()-1. If it is, I increment pageNO, show the progress dialog and call initThread again. getParams_2 reads pageNO when the thread runs, and the thread is started after the increment on the main thread, so the request carries the new page number. I could have added a separate "more" button instead, but the layout's five lower buttons all lead to MainTabActivity. Reaching the last cover is the moment the user actually wants more, so the listener is the place.

Two guards keep this from misfiring. A loading flag is set at the top of initThread and cleared in the handler right after the dialog is stopped, since every outcome ends in a message to the handler. This stops a second request while one is running. A noMore flag is set when a returned page holds fewer covers than Integer.parseInt(pageSize). That follows the usual paging convention that a short page is the last, so selecting the last cover afterwards does nothing.

When a later page arrives, I do not replace the list. Instead I prepend the existing coverslist to the new page, store the combined list, and rebuild the ThreeDAdapter from it. I could try to notify the existing adapter of new data, but I only know how ThreeDAdapter is constructed. Rebuilding it with the same constructor call the file already uses is the safe route. Rebuilding resets the gallery, so the selection has to be restored. The load only ever starts when the last old cover is selected, so that position is coverslist.size()-1, taken before the lists are joined. For the first page the selection stays 1, as today. If a later page comes back empty, the case breaks out early and leaves the gallery untouched; noMore is already set because 0 is below 10.

Failure needs care. Any exception in the thread, from the substring trim or from the JSON parse, sends message 2. Today that only closes the dialog. For a later page, pageNO has already been incremented, so in case 2 I decrement it again when coverslist is non-null. The next selection of the last cover then asks for the same page rather than skipping one. On a failed first load coverslist is still null, pageNO stays 1 and behaviour is as now. A page that keeps failing is retried each time the last cover is newly selected, which I accept rather than adding a retry counter.

For an example, take a first reply with ten covers. Today the gallery shows ten covers, and selecting position 9 only updates qikan. With the new code, selecting position 9 sets pageNO to 2 and requests the next ten. If that reply parses to four covers, noMore becomes true and coverslist holds fourteen entries. The gallery is rebuilt on position 9, and selecting position 13 later requests nothing. If the first reply parses to three covers, noMore is set straight away and the screen behaves exactly as it does now.

The only other thing to fix is the comment on getParams_2, which would otherwise claim pageNO stays 1. The request format is unchanged: the same two parameters with the same names, so the service sees nothing new. Opening the activity with an intent still triggers one load on start, with the same first request as before.

A test should pin down several things. Selecting the last cover issues a request with pageNO 2. A page of fewer than ten covers stops further requests. An appended page keeps the earlier covers ahead of the new ones, with the gallery selection on the previously last cover. A failed second page leaves pageNO at 1, so the following selection asks for page 2 again.

@@ -47,6 +47,10 @@
 	private List<Cover> coverslist;
 	private String pageSize="10";
 	private int pageNO=1;
+	/** True while a page request is running, so reaching the last cover does not start a second one. */
+	private boolean loading=false;
+	/** Set once a page comes back with fewer covers than pageSize; no further page is requested. */
+	private boolean noMore=false;
 	/**
 	 * Built from Cache.ip when the activity object is constructed, so a later change to Cache.ip
 	 * does not reach this instance.
@@ -91,6 +95,7 @@
         });
 	}
 	private void initThread(){
+		loading=true;
 		new Thread(){ 
 			public void run() {
 				super.run();
@@ -139,8 +144,8 @@
 		}.start();
 	}
 	/**
-	 * In this class pageNO stays 1 and pageSize stays "10", so only the first ten journals are
-	 * requested.
+	 * pageSize stays "10"; pageNO starts at 1 and goes up by one each time the last cover of the
+	 * gallery is selected while another page may exist, so journals are requested ten at a time.
 	 */
 	private Map<String, String> getParams_2() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -153,11 +158,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			stopProgressDialog();super.handleMessage(msg);
+			loading=false;
 			switch (msg.what) {
 			case 1:
+				List<Cover> page=(List<Cover>)msg.obj;
+				// A page shorter than pageSize is the last one, so no further page is requested.
+				if(page.size()<Integer.parseInt(pageSize)){
+					noMore=true;
+				}
+				// A later page is appended to the covers already shown, and the gallery is rebuilt
+				// on the cover that was selected when the page was requested, the last old one.
+				int selected=1;
+				if(coverslist!=null){
+					if(page.isEmpty()){
+						break;
+					}
+					selected=coverslist.size()-1;
+					page.addAll(0, coverslist);
+				}
 				// The list is kept in a field because the selection listener below reads it by
 				// position each time the selected item changes.
-				coverslist=(List<Cover>)msg.obj;
+				coverslist=page;
 				ThreeDAdapter adapter=new ThreeDAdapter(CovershowActivity.this, coverslist,galleryFlow);
 		        galleryFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { 
 		            @Override 
@@ -167,6 +188,13 @@
 		            	 // Position indexes the same list the adapter was built from, so the text
 		            	 // shown is that cover's IssueDate.
 		            	 qikan.setText(coverslist.get(position).getData()); 
+		            	 // Reaching the last cover asks for the next page, unless one is already
+		            	 // loading or the last page has been seen.
+		            	 if(position==coverslist.size()-1 && !loading && !noMore){
+		            		 pageNO++;
+		            		 startProgressDialog();
+		            		 initThread();
+		            	 }
 		            } 
 
 		            @Override 
@@ -175,7 +203,13 @@
 		        }); 
 		        galleryFlow.setAdapter(adapter);
 			    galleryFlow.setSpacing(3); 
-			    galleryFlow.setSelection(1); 
+			    galleryFlow.setSelection(selected); 
+				break;
+			case 2:
+				// A failed later page is undone, so selecting the last cover asks for it again.
+				if(coverslist!=null){
+					pageNO--;
+				}
 				break;
 			}
 		};
